When the device rotates, or another configuration change makes the system recreate the only started activity, our foreground tracking reports that the app went to the background and then, a moment later, that it came back. The user never left. Anything listening for these transitions therefore does its background and foreground work for nothing, and a query made in between gets the wrong answer. Recreating a screen should count as staying in the foreground. If the recreated screen goes away without ever being started, listeners must still hear that the app is in the background.

The tracker reduces everything to one number. `onActivityStarted` sends false when `startedCount` is 0 and then increments, and `onActivityStopped` decrements and sends true when the result is 0. That is sound for moving between two activities, because the new one starts before the old one stops and the count goes 1, 2, 1. It is not sound when an activity is replaced by a new instance of itself, because there the order is reversed: the old instance is stopped first and the new one starts afterwards.

Take one started activity and a rotation. Under the present lines the old instance stops, the count goes from 1 to 0, and listeners get `onVisibilityChanged(true)`. The new instance starts while the count is 0, so listeners get `onVisibilityChanged(false)`, and the count returns to 1. That is two notifications for something that was never a departure, and `isInBackground` answers true for the whole gap. What each listener does with that pair I have to leave open, but pausing and resuming work is probably typical, so the cost is real.

The platform already tells the two kinds of stop apart. `Activity.isChangingConfigurations()` is true on an instance that is being torn down in order to be recreated, and it is set before that instance is stopped. So at the moment the count reaches zero I can ask the activity in hand whether this is a departure or a handover. If it is a handover, I remember that in a boolean, `restartPending`, and stay quiet. The next start sees the flag, skips the false notification and clears it. For the rotation above, listeners then hear nothing and the count still goes 1, 0, 1.

The other obvious approach is to delay the background notification by some interval and cancel it if a start arrives in time. I do not want that here. It makes every genuine background event late, it needs a handler and an arbitrary interval, and on a slow recreation it would still get the answer wrong. Skipping the decrement for a recreated instance is also tempting, but then the matching start would raise the count to 2 unless it were skipped as well, and the number would no longer mean started activities. Keeping the count honest and holding the handover separately is easier to reason about.

`isInBackground` has to agree with what listeners were told. If it went on looking at the count alone, code asking during the gap would get true although no background notification had been sent. So it becomes true only when the count is 0 and no restart is pending. Once it means that, `onActivityStarted` can use it directly as its condition. The existing promise there, that a listener calling `isInBackground` during the false callback still sees true, holds as before, because the notification still goes out before the increment and is only sent when the method returns true.

The dangerous case is a handover that never completes. The recreated instance may call `finish()` in its `onCreate`, and the platform then destroys it without starting it. With only the flag in the stop callback, the tracker would claim foreground indefinitely and listeners would never hear of the departure. `onActivityDestroyed` is empty now, and it is the right place to settle this: if a restart is pending and the destroyed activity is not itself changing configurations, nothing is coming, so I clear the flag and send true. Clearing first means a listener that asks `isInBackground` in that callback gets true, as it does after an ordinary stop.

The old instance is destroyed too, and usually before the new one starts, so the check on the destroyed activity matters. The old instance still reports that it is changing configurations, and its destruction must leave the flag alone. The same check covers a second configuration change that hits the new instance before it starts. An unrelated activity being destroyed inside the gap would end the wait early, giving the pair of notifications we have today. As the platform appears to run a recreation in one go on the main thread, that is probably rare enough to accept.

Two situations deliberately keep today's behaviour. If the app is already in the background when the configuration changes, the activity has been stopped earlier by an ordinary stop, no restart is pending, and its next start sends false as it should. And if two activities are started and the last one to stop is not changing configurations, the drop to zero is reported at once, even if the first was being recreated. Only the stop that reaches zero decides.

The new state must live under the same lock as the count, since it is read together with it. `onActivityDestroyed` therefore becomes synchronized like the start and stop callbacks. The stop and destroy callbacks now call a method on the activity, which is safe for the platform's own calls, but any test that passes null for the activity would have to pass a mock instead. The header and the comment on the count both say that zero means background, so they need to be corrected.

Tests should drive the callbacks with mocked activities. An ordinary start and stop gives false, then true. A start, a stop and destroy with the flag set, and a new start gives a single false, with `isInBackground` false throughout the gap. The same sequence where the new instance is destroyed unstarted, with the flag unset, gives false, then true, and a later start gives false again. An ordinary destroy after an ordinary stop must not send a second true.

@@ -1,8 +1,12 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted calls against
  * onActivityStopped calls. Listeners hear only the edges: the first start after zero sends false,
- * and the stop that brings the count back to zero sends true. All counting and notification run
- * under the instance lock.
+ * and the stop that brings the count back to zero sends true.
+ *
+ * A configuration change stops the old instance of an activity before the new one starts, so the
+ * count can touch zero although the user never left. Such a gap is not an edge: listeners hear
+ * nothing, unless the new instance is destroyed without having been started. All counting and
+ * notification run under the instance lock.
  */
 package com.welrira.lifecycle;
 
@@ -25,17 +29,27 @@
   private final Map<ForegroundListener, Object> listeners = new WeakHashMap<>();
 
   // > 0 => App visible
-  // 0 => App in background
+  // 0 => App in background, unless restartPending is set
   private int startedCount = 0;
+
+  /**
+   * True from the moment the last started activity stops for a configuration change until an
+   * activity starts, or until it turns out that none will. The app counts as visible meanwhile.
+   */
+  private boolean restartPending = false;
 
   @Override
   public final synchronized void addListener(ForegroundListener listener) {
     listeners.put(listener, null);
   }
 
+  /**
+   * Agrees with what listeners were told last: an activity that is being recreated for a
+   * configuration change does not put the app in the background.
+   */
   @Override
   public final synchronized boolean isInBackground() {
-    return startedCount == 0;
+    return startedCount == 0 && !restartPending;
   }
 
   /**
@@ -50,10 +64,12 @@
   public synchronized void onActivityStarted(Activity activity) {
     // Listeners are told before the increment, so a listener that calls isInBackground during this
     // callback still sees true; the lock is reentrant, so that call does not block.
-    if (startedCount == 0) {
+    if (isInBackground()) {
       notifyListeners(false);
     }
 
+    // Any start completes a pending restart; listeners never heard that the app was gone.
+    restartPending = false;
     startedCount++;
   }
 
@@ -71,10 +87,16 @@
   public synchronized void onActivityStopped(Activity activity) {  {
     startedCount--;
 
-    // Only the drop to zero notifies: when activity B starts before A stops, the count goes 1, 2,
+    // Only the drop to zero matters: when activity B starts before A stops, the count goes 1, 2,
     // 1 and listeners hear nothing.
     if (startedCount == 0) {
-      notifyListeners(true);
+      // An activity that stops for a configuration change is about to be recreated, so this zero
+      // is a gap between two instances and not a move to the background.
+      if (activity.isChangingConfigurations()) {
+        restartPending = true;
+      } else {
+        notifyListeners(true);
+      }
     }
   }}
 
@@ -83,9 +105,18 @@
 
   }
 
+  /**
+   * Ends a restart that will not complete. The recreated activity may finish before it is started,
+   * for example from its onCreate, and then no start or stop follows to report the background.
+   */
   @Override
-  public void onActivityDestroyed(Activity activity) {
-
+  public synchronized void onActivityDestroyed(Activity activity) {
+    // The old instance is destroyed during the restart as well, but it still reports the
+    // configuration change, so it does not end the wait.
+    if (restartPending && !activity.isChangingConfigurations()) {
+      restartPending = false;
+      notifyListeners(true);
+    }
   }
 
   private synchronized void notifyListeners(boolean visibilityState) {
